The upload and download paths each repeat the same small rules. Both spell out the accepted hash pattern. Three places build the stored file name from a hash. Two failure branches in chunk handling each drop the pending upload and send a refusal by hand. If one copy of the hash rule or the naming rule changes and another does not, an upload could be accepted under a name the download path refuses or cannot find. Each rule should live in one place. Behaviour, messages and file names must stay exactly as they are today.

Today the image store checks a client-supplied hash twice. Both `handleUploadStart` and `handleImageRequest` call `hash.matches("[0-9a-f]{64}")`. The explanation of why that pattern is enough sits as a comment above only the first copy. The store also turns a hash into a path three times, as `imageDir.resolve(hash + ".png")`: in the quota check, when `finishUpload` writes the bytes, and when a download looks up the file. The upload and download sides only agree because these copies happen to match. Nothing ties them together.

`handleUploadChunk` repeats a smaller pattern. When the seq is wrong, and again when the buffer grows past the declared total, it removes the player's entry from `PENDING`, replies with `false` and a message, and returns. The two branches differ only in the message text. The successful path also removes the entry, but then calls `finishUpload` instead of replying. It is not an abort, so it stays as it is.

I want three private helpers. One decides whether a hash is acceptable. One maps a hash to its file. One aborts the pending upload with a message. The hash check keeps the same regex string and the same `String.matches` call, so it accepts and rejects exactly what it does today. The file helper keeps `hash + ".png"` under `imageDir`. The abort helper removes the entry first and then calls `reply`, in the same order as today. A chunk handler that runs into an abort therefore still finds no pending entry afterwards.

I considered folding the whole hash-and-path step into one helper that returns a path or null. The two callers react differently to a bad hash, though. The upload start replies "非法的图片校验和". The download returns silently, and its comment says a bad hash, a missing file or an oversized file all get no reply. A combined helper would have to hide that difference or pass a flag, so two small helpers are clearer. I also considered compiling the pattern once, but that changes how the check runs rather than where it lives. It is not what this cleanup is about.

The comment that explains why lowercase 64-digit hex is safe as a file name moves onto the validity helper, since that is now the only place the rule is stated. The file helper's comment says it expects an already validated hash. That holds at all three call sites: the start handler and the download handler check first, and `finishUpload` uses `pending.hash`, which only reaches `PENDING` after the start check passed.

Two examples. A download request whose hash is 64 hex digits with uppercase letters fails the match now and returns with no reply. Under the helper it fails the same match and returns the same way. At upload start the same string gets "非法的图片校验和" now and after. A chunk with seq 2 arriving while `nextSeq` is 1 currently removes the pending entry and replies false with "上传分块乱序，请重试". Through the abort helper it does the same removal and the same reply, in the same order. With a declared total of 40000, a chunk that brings the buffer to 40001 still ends in "上传数据超出声明大小".

Nothing public changes. `sha256Hex`, `init`, `clearPending` and the three handlers keep their signatures, and the mod entry point and client code call only those. The stored file names, the counts file and the network payloads stay the same, so existing worlds keep working. All new helpers are private, and `Path` is already imported, so no new imports are needed.

The existing tests probably already exercise these paths: the quota refusal that still allows an already stored image, the file-absence check after a refused upload, and the non-PNG and oversized-dimension refusals. They should pass unchanged. A useful addition would pin down that an image accepted by an upload is served back by a download request for the same hash. That is exactly the agreement these helpers now guarantee, and a test would catch anyone who later splits the rules again.

@@ -134,9 +134,7 @@
 			}
 		}
 		String hash = payload.sha256();
-		// Accepts only lowercase 64-digit hex, the form sha256Hex produces, so the hash can only
-		// name a file directly inside imageDir.
-		if (!hash.matches("[0-9a-f]{64}")) {
+		if (!isValidHash(hash)) {
 			reply(player, false, "非法的图片校验和");
 			return;
 		}
@@ -148,7 +146,7 @@
 		}
 		// 已达上限时，仍允许上传服务端已存在的相同图片
 		if (UPLOAD_COUNTS.getOrDefault(player.getUUID(), 0) >= config.maxUploadsPerPlayer
-				&& !Files.exists(imageDir.resolve(hash + ".png"))) {
+				&& !Files.exists(imageFile(hash))) {
 			reply(player, false, "已达每人上传数量上限（" + config.maxUploadsPerPlayer + " 张）");
 			return;
 		}
@@ -166,8 +164,7 @@
 		}
 		// Chunks are appended blindly, so any gap or repeat cancels the whole upload.
 		if (payload.seq() != pending.nextSeq) {
-			PENDING.remove(player.getUUID());
-			reply(player, false, "上传分块乱序，请重试");
+			abortUpload(player, "上传分块乱序，请重试");
 			return;
 		}
 		pending.nextSeq++;
@@ -175,8 +172,7 @@
 		// With a declared total of 40000 bytes, a chunk that pushes the buffer to 40001 fails
 		// here, while one that reaches exactly 40000 completes below.
 		if (pending.buffer.size() > pending.total) {
-			PENDING.remove(player.getUUID());
-			reply(player, false, "上传数据超出声明大小");
+			abortUpload(player, "上传数据超出声明大小");
 			return;
 		}
 		if (pending.buffer.size() == pending.total) {
@@ -204,7 +200,7 @@
 			return;
 		}
 		try {
-			Files.write(imageDir.resolve(pending.hash + ".png"), bytes);
+			Files.write(imageFile(pending.hash), bytes);
 		} catch (IOException e) {
 			reply(player, false, "服务端保存图片失败");
 			return;
@@ -227,13 +223,32 @@
 		}
 	}
 
+	/**
+	 * Accepts only lowercase 64-digit hex, the form sha256Hex produces, so the hash can only name
+	 * a file directly inside imageDir. Uploads and downloads both check hashes here.
+	 */
+	private static boolean isValidHash(String hash) {
+		return hash.matches("[0-9a-f]{64}");
+	}
+
+	/** The stored file for a hash that has already passed isValidHash. */
+	private static Path imageFile(String hash) {
+		return imageDir.resolve(hash + ".png");
+	}
+
+	/** Drops the player's pending upload, then tells them why it failed. */
+	private static void abortUpload(ServerPlayer player, String message) {
+		PENDING.remove(player.getUUID());
+		reply(player, false, message);
+	}
+
 	/** 处理图片下载请求：按分块发回 PNG 字节数据。 */
 	public static void handleImageRequest(ServerPlayer player, RedBannerPayloads.ImageRequest payload) {
 		String hash = payload.sha256();
 		// A bad hash, a missing file or an oversized file gets no reply at all.
-		if (!hash.matches("[0-9a-f]{64}"))
-			return;
-		Path file = imageDir.resolve(hash + ".png");
+		if (!isValidHash(hash))
+			return;
+		Path file = imageFile(hash);
 		if (!Files.exists(file))
 			return;
 		try {
